A handler built with the video moment finder constructor cannot send follow-up text, yet invoking it with a string first logs the follow-up send event and only then dies on a cast. The log then claims a send that never started, and the ClassCastException says nothing about the real mistake. Rework the send path so that it uses the follow-up arguments in their real types. A handler built without them should refuse any invocation with an IllegalStateException that states its kind, before anything is logged. Handlers built for follow-up text, and the public fields, must behave as today.

The class serves two constructors with one set of fields typed Object. The follow-up constructor fills them from typed parameters, the types are lost on the way in, and invoke restores them with a row of casts in the call to AccessChecks.sendFollowUpText. Nothing links those casts to the constructor that ran. They are right only if the handler was built for follow-up text, and the code never checks that.

The second constructor stores quite different things in the same slots. Its last assignments put a context into onCompleted, the first state into stateHolder, the second into scope and the third into session. The comment in invoke says the video-import kind moved to VideoPickedHandler, so invoke no longer has a branch for such a handler. It treats every instance as a follow-up sender.

Take a handler from the second constructor, with a real state as its third state, and invoke it with "hello". Today the String cast succeeds, text.getClass() passes, and LessonEvents.logError records xr_language_teacher_send_follow_up_text. Only then are the arguments for the send evaluated, and the first cast, of session to CameraSessionViewModel, fails because the slot holds a MutableState. The result is an event for a send that never began and a ClassCastException that names two types but not the cause. With a Uri instead, the String cast fails first, so the same misuse shows a different symptom.

I want the types kept from the point where they are known. The follow-up constructor has all nine values with their proper types, so it can hand them to a small private holder, FollowUpTarget, which owns the call to sendFollowUpText. The casts on the captured values then disappear, and the compiler checks the argument order of that call. The video constructor sets the holder reference to null, so whether an instance can send is recorded by how it was built.

The obvious alternative is to branch on kind, which is already there. I decide against it because the present contract is that invoke takes the follow-up path whatever kind was given. A check for zero would break a follow-up handler built with another number, and would still let a video handler through if someone passed zero. Kind is useful in the error text, so I use it there and nowhere else. Typing the shared fields is no option either, since both constructors need the same slots for unrelated types.

The Object fields are public, so other code may read them. I leave their names, types and contents as they are, which means a follow-up handler holds the same references twice, once in the fields and once in the holder. That costs one small object per handler, and both copies are final, so they cannot drift apart. The field comment should say that invoke does not read them any more, or a later reader will assume they still drive the send.

For a handler built for follow-up text the order stays the same: cast to String, the null check through getClass(), the event, the send, then Unit.INSTANCE. ImageCardRenderer builds its handler with ten arguments ending in 0, which is the follow-up constructor, and it needs no change. Invoked with "hello", that handler logs the event once and passes "hello" on with the nine captured values, before and after. A null argument still gives a NullPointerException before anything is logged, and a null captured value is still passed through as it was.

For a handler from the video constructor the outcome does change, and deliberately. The check for the missing holder comes first, ahead of the String cast, so a string, a Uri and a null all give the same IllegalStateException. If it was built with kind 1, the message reads "Handler of kind 1 was built without follow-up arguments". No event is logged. Code that catches ClassCastException from this misuse would notice, though I think that is improbable and worth a quick search. The header comment also has to change, because it promises the send path for every handler without naming this exception.

Tests should pin down both sides. For the follow-up constructor, one case with kind 0 and one with another kind should show that the text and all nine values reach sendFollowUpText in the same order, after one event. The two AtomicReference values and the two trailing MutableState values need distinct instances, since the compiler cannot catch a swap between values of equal type. For the video constructor, a string, a Uri and a null should each give the IllegalStateException with the kind in its message and no logged event. A last check that the public fields still hold the constructor values would protect anyone reading them.

@@ -2,8 +2,9 @@
  * Turns submitted follow-up text into a send call. invoke requires a non-null String, logs an
  * event, then passes the captured session, feedback, model, callback, result and error references
  * and states, followed by the text, to AccessChecks.sendFollowUpText. invoke takes this path
- * whatever kind was given. A second constructor fills the same untyped fields with a different set
- * of values taken for a video moment finder.
+ * whatever kind was given, as long as the handler was built from the follow-up arguments. A second
+ * constructor fills the same untyped fields with a different set of values taken for a video moment
+ * finder; a handler built that way cannot send, and its invoke throws IllegalStateException.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 
 public final class FollowUpInputHandler implements Function1 {
     private final int kind;
+    /** Typed follow-up arguments, or null if the handler was built for the video moment finder. */
+    private final FollowUpTarget followUpTarget;
     /**
      * The fields are typed Object so that both constructors can store their different argument
-     * types in the same slots.
+     * types in the same slots. invoke does not read them; it sends through followUpTarget.
      */
     public final Object session;
     public final Object scope;
@@ -50,21 +53,21 @@
         this.stateHolder = stateHolder;
         this.onCompleted = onCompleted;
         this.onDismissed = onDismissed;
+        this.followUpTarget = new FollowUpTarget(session, scope, tutorController, onStateChanged, resultRef, errorRef, stateHolder, onCompleted, onDismissed);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        // The video-import kind 1 moved to VideoPickedHandler.
-        {
-            String text = (String) obj;
-            // Throws NullPointerException for a null argument before anything is logged or sent.
-            text.getClass();
-            LessonEvents.logError("xr_language_teacher_send_follow_up_text", null, 30);
-            AccessChecks.sendFollowUpText((CameraSessionViewModel) this.session, (HapticFeedback) this.scope, (AsrModel) this.tutorController, (Function1) this.onStateChanged, (AtomicReference) this.resultRef, (AtomicReference) this.errorRef, this.stateHolder, (MutableState) this.onCompleted, (MutableState) this.onDismissed, text);
-            unit = Unit.INSTANCE;
+        // The video-import kind 1 moved to VideoPickedHandler, so there is nothing to send here.
+        if (this.followUpTarget == null) {
+            throw new IllegalStateException("Handler of kind " + this.kind + " was built without follow-up arguments");
         }
-        return unit;
+        String text = (String) obj;
+        // Throws NullPointerException for a null argument before anything is logged or sent.
+        text.getClass();
+        LessonEvents.logError("xr_language_teacher_send_follow_up_text", null, 30);
+        this.followUpTarget.send(text);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,5 +87,35 @@
         this.stateHolder = firstState;
         this.scope = secondState;
         this.session = thirdState;
+        this.followUpTarget = null;
+    }
+
+    /** Keeps the follow-up arguments in their real types and sends text with them. */
+    private static final class FollowUpTarget {
+        private final CameraSessionViewModel session;
+        private final HapticFeedback hapticFeedback;
+        private final AsrModel asrModel;
+        private final Function1 onStateChanged;
+        private final AtomicReference resultRef;
+        private final AtomicReference errorRef;
+        private final State stateHolder;
+        private final MutableState onCompleted;
+        private final MutableState onDismissed;
+
+        FollowUpTarget(CameraSessionViewModel session, HapticFeedback hapticFeedback, AsrModel asrModel, Function1 onStateChanged, AtomicReference resultRef, AtomicReference errorRef, State stateHolder, MutableState onCompleted, MutableState onDismissed) {
+            this.session = session;
+            this.hapticFeedback = hapticFeedback;
+            this.asrModel = asrModel;
+            this.onStateChanged = onStateChanged;
+            this.resultRef = resultRef;
+            this.errorRef = errorRef;
+            this.stateHolder = stateHolder;
+            this.onCompleted = onCompleted;
+            this.onDismissed = onDismissed;
+        }
+
+        void send(String text) {
+            AccessChecks.sendFollowUpText(this.session, this.hapticFeedback, this.asrModel, this.onStateChanged, this.resultRef, this.errorRef, this.stateHolder, this.onCompleted, this.onDismissed, text);
+        }
     }
 }
